Code that holds a memoizing provider cannot act on its instance only when one already exists: asking for the value creates it if nobody has yet. Shutdown code that wants to close a scoped object may therefore build it first. Let callers run something on the already memoized instance, null included, without ever triggering creation, and tell them whether it ran. Providers that do not memoize here count as having nothing.

DoubleCheck memoizes the result of get() forever, and get() is the only operation its description offers. That suits code that needs the value, but not code that only cares about a value that is already there. The typical case is teardown: a container wants to close a scoped connection if one was ever opened. Calling get() to find out defeats the purpose, because on an unused provider that very call creates the connection.

The class already knows the answer, since the instance field holds UNINITIALIZED until a result is stored. The field is public, so a caller could compare it directly, but the static provider factory is declared to return Provider<T>. Each caller would have to cast to DoubleCheck, know about the sentinel, and cast the Object back to T. I would rather keep that knowledge in one place. For the same reason I make the new operation static and let it take a Provider<T>: it then accepts exactly what the factory hands out. An instance method would leave the cast with the caller.

I considered returning the value, either as null when absent or wrapped in an Optional. Both lose information, because a delegate may legitimately return null and that null is memoized like any other result. Passing the value to a Consumer and returning a boolean keeps the two cases apart. The field is volatile and may change between two reads, so I read it once into a local and use that for both the test and the action. No lock is needed: a creation in progress on another thread simply counts as not there yet, and the caller gets false. The action runs outside any lock of this class, so slow cleanup does not block other users of the provider.

Take a provider wrapped by the factory whose delegate returns "db". If nobody has used it, get() today produces "db" merely because teardown asked; with the new operation the action is not run, the result is false and the delegate stays untouched. After one ordinary get(), the same call passes "db" to the action and returns true. If the delegate returned null, the action receives null and the result is true. A plain Provider that is not a DoubleCheck gives false, since nothing is memoized here and asking it could create something. An exception from the action goes straight to the caller, and the memoized value stays as it is.

Tests should pin down those four cases, counting delegate calls to show that the count stays at zero for the unused provider and at one for the used one. The class description needs a sentence on the new operation. Consumer comes from java.util.function, so the build has to target Java 8 or later, which is probably the case but still has to be checked. Existing callers are unaffected, as this is purely an additional method.

@@ -4,9 +4,12 @@
 
 import di.lazy.Lazy;
 
+import java.util.function.Consumer;
+
 /**
  * A {@link Provider} implementation that memoizes the result of a call to {@link
- * #get()} forever.
+ * #get()} forever. Use {@link #ifInitialized} to reach a memoized instance without
+ * creating one.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Runs the action on the instance the given provider has already memoized, without ever
+     * asking the provider to create one. A memoized null is passed to the action like any other
+     * instance. A provider that is not a DoubleCheck has nothing memoized here, so the action
+     * is not run for it.
+     *
+     * @return whether the action was run
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        if (!(provider instanceof DoubleCheck)) {
+            return false;
+        }
+        // A single volatile read, so the check and the action see the same value.
+        Object current = ((DoubleCheck<T>) provider).instance;
+        if (current == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) current);
+        return true;
+    }
+
+    /**
      * A DoubleCheck is returned as is, so wrapping twice gives the same memoizing provider.
      */
     @SuppressWarnings("unchecked")
